The prescription booking can send the drug store a wrong total fee. Quantities of zero or below are accepted, so a negative quantity lowers the bill. A large price or quantity overflows the int fee and silently wraps, often to a negative number. These problems only show up after the prescription photo has already been uploaded, so a demand that can never be priced still costs an upload. The booking should refuse such drug lists with an error through the usual observer callback, before any upload. Valid lists must keep their current remark and fee.

Today bookPrescription runs two steps on the io scheduler. The first step, inside Observable.create, builds an upload entity from the photo file, sends it through the api client and parses a url from the reply. An empty url becomes a message-less error. The second step, inside flatMap, takes that url and loops over the drug list. It builds the remark ("Ax2,Bx1") and a total fee in cents, then calls the booking service with the remark and fee. Every failure except a response rejected in onNext ends in the DisposableObserver's onError, which forwards it to observer.onResultError.

The fee is computed per drug as BigDecimal.valueOf(drug.getDrugPrice()).multiply(new BigDecimal(100)).intValue(), multiplied by drug.getQuantity(), and added into an int. There are three weaknesses here, and they all come from the file's own pricing job.

First, intValue on a BigDecimal does not fail when the value is too large. It silently keeps the low 32 bits. A unit price of 30,000,000 gives 3,000,000,000 cents, which is beyond Integer.MAX_VALUE (2,147,483,647), so the "unit fee" already comes out negative. Second, the int multiply and the += wrap silently too. A price of 30000 is 3,000,000 cents, and with a quantity of 1000 the product is 3,000,000,000. That wraps to −1,294,967,296, and this number is what the store receives as totalFee. Third, nothing checks the quantity. A drug with quantity 0 appears in the remark as "Ax0" and adds nothing. A drug with quantity −2 and price 12.5 subtracts 2500 cents from the other drugs. A negative price does the same.

All of this happens inside flatMap, after the upload in the first step has already finished. So even a list that can only produce a nonsense demand first pushes the photo to the server. Moving the pricing is therefore part of the fix. If I only added checks inside the existing loop, the wrong fee would be avoided but the useless upload would remain.

I want the drug list checked and priced first, inside the same create callback, before the photo is touched. Only then should the upload run, and the booking call should receive the precomputed remark and fee with the url. The chain's item type therefore changes from a bare String url to a small private holder with the remark, the total fee and the photo url. The holder is filled in two stages: remark and fee from the drug list, url after the upload. That holder is private and nested, so nothing outside the class sees it. The public signature of bookPrescription stays exactly as it is. The presenter calls it positionally with strings, a drug list and an observer, and that still compiles unchanged.

I considered computing the remark and fee at the top of bookPrescription, before Observable.create, and capturing them in final locals. That would throw the validation error synchronously into the presenter instead of delivering it through onResultError on the main thread, which breaks the contract every other failure in this method follows. I also considered a separate fromCallable step chained before the upload. That would work, but it adds another operator and another anonymous class for no gain. Throwing from inside the create callback is simpler. ObservableCreate catches anything the subscribe method throws and passes it to the downstream onError, and from there it reaches observer.onResultError through observeOn on the main thread, like today's upload failures.

The pricing itself moves into a private static helper. Per drug, it rejects a quantity below 1 and a negative price with an IllegalArgumentException naming the drug. It then appends the drug to the remark in exactly the current format: comma separator, name, 'x', quantity. For the fee, I keep the existing rounding on purpose. The unit price times 100 is cut to whole cents with setScale(0, RoundingMode.DOWN), which for non-negative values is what intValue did. I could round the whole total half-up at the end instead, but that would change fees for prices with more than two decimals. For example, 3.333 × 3 is 999 cents today but would become 1000. The task is about wrong totals from overflow and bad quantities, not a new rounding rule. The difference is that the multiply by quantity and the running sum now stay in BigDecimal, and only the final total is narrowed, through intValueExact.

intValueExact throws ArithmeticException if the value does not fit in an int. Because the total has scale 0 there is never a fractional part, so the only way it can throw is overflow. That keeps the int totalFee the booking service expects, so the request format sent to the server does not change. A single oversized unit price is covered too, since the unit fee is no longer narrowed on its own. This needs a new import of java.math.RoundingMode. BigDecimal, List and Medication are already imported and still used.

Two worked examples. Take drugs A at 12.5 × 3 and B at 2 × 1. Today the remark is "Ax3,Bx1" and the fee is 1250·3 + 200·1 = 3950. With the new helper the unit fees are 1250 and 200, the BigDecimal total is 3950, and intValueExact returns 3950, so the remark and fee are identical. Now take A at 30000 × 1000. Today the photo is uploaded, and then the store is asked to book with totalFee −1,294,967,296. Under the new code the total is 3,000,000,000, intValueExact throws ArithmeticException before the upload starts, and the observer gets onResultError with it. A list containing A × 0 today books "Ax0" for 0 cents. Under the new code it fails with "Invalid quantity for A", again without uploading.

Some edge cases. An empty drug list still books with an empty remark and fee 0, as today. It may be a legitimate photo-only demand, so I do not reject it. A null list used to throw a NullPointerException in flatMap after the upload. It now throws in the helper's loop before the upload and still reaches onResultError. Prices and quantities are read through the same getters as before, so whatever numeric types Medication uses still work: BigDecimal.valueOf takes the price as today, and the quantity goes through BigDecimal.valueOf(long). The error on an empty url and the success check on state 1 with non-null data stay untouched.

Some comments become false and need fixing. The file header says bookPrescription first uploads and then computes the remark and total in the flatMap. It now checks and prices the list first. The method's javadoc should say which drug lists are refused before any upload. The onError comment lists the error sources, and rejected drug lists join them. The remark-format comment moves with the loop into the helper. The old fee comment is replaced by one explaining that the cent truncation is kept while the sum is protected against overflow. The 12.5 × 3 = 3750 example is kept because it is still true.

Callers will notice one change: drug lists with a quantity below 1, a negative price, or a total beyond the int range now end in onResultError, with an IllegalArgumentException or an ArithmeticException, instead of booking a wrong or negative fee. For such lists the photo is no longer uploaded. Everything else, including the order of upload and booking for valid lists, stays the same.

A test of the helper should pin down several things. "Ax2,Bx1" and its fee must stay as today for ordinary prices. The 12.5 × 3 case must give 3750. A price with three decimals must still be truncated per unit, so 3.333 × 3 gives 999. Quantity 0 and quantity −1 must throw IllegalArgumentException. A negative price must throw. A total just above Integer.MAX_VALUE must throw ArithmeticException, while one exactly at the limit must pass. At the level of bookPrescription, a test with a mocked api client should confirm that a rejected list never reaches the upload.

@@ -1,8 +1,9 @@
 /*
  * Runs two background chains and delivers their results to a ResultObserver on the main thread,
- * adding each chain to the inherited disposables. bookPrescription first hands an upload entity
- * for the photo to the api client and parses a url from its reply. It then flatMaps that url into
- * the booking call, together with a remark and a total computed from the drug list.
+ * adding each chain to the inherited disposables. bookPrescription first checks the drug list and
+ * works out a remark and a total from it, then hands an upload entity for the photo to the api
+ * client and parses a url from its reply. It then flatMaps that url into the booking call,
+ * together with the remark and total.
  * requestDefaultDeliveryAddress looks up the address id stored by MedicationCache and fetches that
  * receiving info. Failures in either chain reach the observer as onResultError.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -43,7 +45,9 @@
 public class PrescriptionModel extends BaseModel {
 
     /**
-     * The response is delivered only when its state is 1; anything else is an error.
+     * The response is delivered only when its state is 1; anything else is an error. A drug with a
+     * quantity below 1 or a negative price, or a total fee beyond the int range, is an error that
+     * is reported before the photo is uploaded.
      */
     public void bookPrescription(final String name, final String address, final String province,
                                  final String city, final String district, final String mobile,
@@ -51,9 +55,12 @@
                                  final ResultObserver<BookPrescriptionResponse> observer) {
         // The upload runs synchronously inside subscribe, which executes on the io scheduler
         // chosen by subscribeOn below.
-        disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<Booking>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Booking> emitter) throws Exception {
+                // The drug list is checked and priced first, so that a list that cannot be booked
+                // fails without uploading the photo.
+                Booking booking = draftBooking(drugs);
                 WsFile entity = AttachmentUtils.buildUploadEntity(new File(photoPath));
                 String url = AttachmentUtils.parseSuccessMessage(
                         CommonApplication.getInstance().getApiClient().encryptCredential(entity, "1"));
@@ -62,29 +69,15 @@
                 if (TextUtils.isEmpty(url)) {
                     emitter.onError(new Throwable());
                 } else {
-                    emitter.onNext(url);
+                    booking.photoUrl = url;
+                    emitter.onNext(booking);
                 }
             }
-        }).flatMap(new Function<String, ObservableSource<BookPrescriptionResponse>>() {
+        }).flatMap(new Function<Booking, ObservableSource<BookPrescriptionResponse>>() {
             @Override
-            public ObservableSource<BookPrescriptionResponse> apply(String photoUrl) throws Exception {
-                // Lists each drug as name, 'x' and quantity, joined by commas. For example, A with
-                // quantity 2 and B with quantity 1 give "Ax2,Bx1".
-                StringBuilder remark = new StringBuilder();
-                int totalFee = 0;
-                for (Medication drug : drugs) {
-                    if (remark.length() > 0) {
-                        remark.append(',');
-                    }
-                    remark.append(drug.getDrugName()).append('x').append(drug.getQuantity());
-                    // The price is converted to cents through BigDecimal before the int multiply.
-                    // For example, a price of 12.5 and a quantity of 3 give 1250 * 3 = 3750.
-                    // intValue drops any fraction below a cent.
-                    totalFee += BigDecimal.valueOf(drug.getDrugPrice()).multiply(new BigDecimal(100)).intValue()
-                            * drug.getQuantity();
-                }
+            public ObservableSource<BookPrescriptionResponse> apply(Booking booking) throws Exception {
                 return DrugService.createGson().bookPrescription(name, address, province, city, district,
-                        mobile, photoUrl, remark.toString(), totalFee);
+                        mobile, booking.photoUrl, booking.remark, booking.totalFee);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BookPrescriptionResponse>() {
@@ -102,8 +95,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Upload errors, exceptions thrown in either step and failures of the
-                        // booking call all end here.
+                        // Rejected drug lists, upload errors, exceptions thrown in either step and
+                        // failures of the booking call all end here.
                         observer.onResultError(e);
                     }
 
@@ -111,6 +104,53 @@
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * The parts of a booking demand worked out before the call: the remark and total fee from the
+     * drug list, and the url of the uploaded photo.
+     */
+    private static class Booking {
+        final String remark;
+        final int totalFee;
+        String photoUrl;
+
+        Booking(String remark, int totalFee) {
+            this.remark = remark;
+            this.totalFee = totalFee;
+        }
+    }
+
+    /**
+     * Checks the drug list and builds the booking remark and the total fee in cents from it. A
+     * quantity below 1 or a negative price throws IllegalArgumentException, and a total beyond
+     * the int range throws ArithmeticException.
+     */
+    private static Booking draftBooking(List<Medication> drugs) {
+        // Lists each drug as name, 'x' and quantity, joined by commas. For example, A with
+        // quantity 2 and B with quantity 1 give "Ax2,Bx1".
+        StringBuilder remark = new StringBuilder();
+        BigDecimal totalFee = BigDecimal.ZERO;
+        for (Medication drug : drugs) {
+            if (drug.getQuantity() <= 0) {
+                throw new IllegalArgumentException("Invalid quantity for " + drug.getDrugName());
+            }
+            BigDecimal price = BigDecimal.valueOf(drug.getDrugPrice());
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException("Invalid price for " + drug.getDrugName());
+            }
+            if (remark.length() > 0) {
+                remark.append(',');
+            }
+            remark.append(drug.getDrugName()).append('x').append(drug.getQuantity());
+            // The unit price is converted to whole cents, dropping any fraction below a cent, and
+            // multiplied by the quantity without leaving BigDecimal. For example, a price of 12.5
+            // and a quantity of 3 give 1250 * 3 = 3750.
+            BigDecimal unitFee = price.multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN);
+            totalFee = totalFee.add(unitFee.multiply(BigDecimal.valueOf(drug.getQuantity())));
+        }
+        // intValueExact throws instead of wrapping to a wrong, possibly negative total.
+        return new Booking(remark.toString(), totalFee.intValueExact());
     }
 
     /**
